The trend page loads its list once, shortly after its view is created, and only if the account is already logged in by then. A user who logs in later may find the page empty, and a user who comes back after an hour may see old trends until they refresh by hand.

When the user selects the page or returns to the app on it, a logged-in account should get a first load if none has started, without waiting out the longer off-screen delay. A list requested ten or more minutes ago should refresh by itself. Overlapping waits for the first load should collapse into one.

The only automatic load I can see in this fragment is the one in `onViewCreated`. It checks `accountProvider.isAlreadyLogin()`, picks a wait of 10 ms for the current page or 300 ms for any other, and then calls `viewModel.startInitialLoader()`. That decision is taken once per created view, and nothing near it revisits the decision later.

This leaves two gaps. If the account is not logged in at that moment, the branch is skipped, and a later login does not bring this code back unless the view is created again. If the load did run, its result has no notion of age. `onActivatedOnViewPager` calls `viewModel.redraw()`, which by its name and its comment redraws content and probably does not request anything new. Trends are time-sensitive, so an hour-old list is close to useless.

Both gaps have the same remedy: when the user arrives on the page, decide whether the list is missing or too old. There are two kinds of arrival. One is selection in the pager, which `onActivatedOnViewPager` reports. The other is a return to the app with this page already selected, where the pager probably reports nothing. For the second kind, the `repeatOnLifecycle(Lifecycle.State.RESUMED)` block in `collectFlows` is a natural hook, because its body restarts on every resume. I check `isCurrentFragment()` there, so that an off-screen page that happens to be resumed does not use the network.

I do not want that check in the pager callback. Whether `isCurrentFragment()` is already true when the callback fires depends on the base class, and I would have to confirm that. The callback itself already says that the page was selected, so `updateTrendsOnArrival` is called there without a further condition.

To know the age, the fragment has to remember when it last asked for a load. I use `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user changes the clock. The value lives in `lastLoadRequestedAt`, with `NOT_LOADED_YET` (-1) for a page that has not asked yet. It records the request and not the success, since `viewModel.refresh()` gives no result to `doReload`. After a failed request the automatic retry therefore waits ten minutes, while a manual refresh still works at once.

A periodic timer during RESUMED would be another way to keep the list current. I decide against it, because the list could then change under a user who is reading it, and an open page would keep sending requests. Refreshing on arrival replaces the list at a moment when the user has just turned to it. It also costs at most one automatic refresh per ten minutes of age.

The stale case goes through `doReload` and not straight to `viewModel.refresh()`. That method already refuses to start while `viewModel.isRefreshing.value` is true, so an arrival during a running refresh only logs "cancel". The timestamp is written inside the branch that really refreshes, which means that a refused reload does not make the list look younger. Manual refreshes through `doReload` also count, so a page that was just swiped is not refreshed again on the next arrival.

There is a trap in writing that timestamp unconditionally. A logged-out user can probably still trigger `doReload`, and the page would then count as loaded. After the login, the first load would be skipped because the timestamp is no longer `NOT_LOADED_YET`. For this reason `doReload` records the time only when `accountProvider.isAlreadyLogin()` is true, while the call to `viewModel.refresh()` itself stays unconditional within that branch.

The first load now has two possible triggers, so I move the wait into `scheduleInitialLoad` and keep its `Job`. A new schedule cancels a load that is still waiting. If a page is selected 100 ms into its 300 ms off-screen wait, the present code waits out the other 200 ms. With the new code, the wait is replaced by one of 10 ms. The same rule covers a view that is recreated within the delay: today both coroutines reach `startInitialLoader()`, and afterwards only the newer one does.

Cancelling must never hit a load that is already under way. I cannot tell from the call whether `startInitialLoader()` suspends, so the coroutine sets `initialLoadJob` to null as soon as `delay` returns. From then on a later schedule has nothing to cancel. The call also stays inside the coroutine, as it is today, so it remains valid in either case.

Take a list whose load is requested when `elapsedRealtime()` is 1,000,000. If the user selects the page at 2,200,000, the present lines call `redraw()` and hide the FAB through the delegate, and no request starts there. With the new lines the age is 1,200,000 ms, which is at least the limit of 600,000 ms, so `doReload` runs. If the user selects the page at 1,300,000 instead, the age is 300,000 ms and nothing is requested. As a second example, take a page whose view is created while logged out. Today the `if` in `onViewCreated` is false, and a later resume only restarts the event collectors. Afterwards the first resume following the login finds -1 and schedules the initial load with a wait of 10 ms.

Some orderings need care. The pager might report a selection before the view exists, and in that case `updateTrendsOnArrival` returns, because `onViewCreated` and the first resume cover the page anyway. A selection and a resume may also arrive together. The second call then either restarts a 10 ms wait or finds a fresh timestamp, so no second refresh follows. When only the view is recreated, `onViewCreated` still schedules the initial loader as it does now, but an existing timestamp is kept. The view model may ignore that second call if it already holds trends, and a renewed timestamp would then hide the real age.

The timestamp is a plain field, so a recreated fragment starts again at `NOT_LOADED_YET` and records the time of its own initial load. If the view model survives a rotation with older trends, the automatic refresh can come up to ten minutes late. I accept this, because saving the value would add state handling for a small gain. Nothing changes for other code: `ShowMkyTendClickMenuPresenter` only takes the fragment as a constructor argument, and every new member is private.

A test should pin down the boundary first: an age of 599,999 ms requests nothing, and an age of 600,000 ms calls `refresh()` once. It should also check that a login after view creation leads to exactly one `startInitialLoader()` on the next resume, and that a manual refresh while logged out does not prevent it. Finally, a selection during the 300 ms wait should produce one initial load and not two, and an arrival while `isRefreshing` is true should leave the timestamp alone.

@@ -4,11 +4,14 @@
  * and activity view models in onCreate. If the account is logged in, onViewCreated starts its
  * first load after a short delay. While the view is resumed, two view-model event flows open a
  * hashtag search or a context menu for a trend. Reloads are skipped while a refresh is already
- * running.
+ * running. When the user arrives on the page, by selecting it or by returning to the app, a
+ * logged-in account gets its first load if none has started yet, and a list that has become stale
+ * is refreshed.
  */
 package com.fennoria.pf_mky_trend_fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,7 @@
 import com.fennoria.pf_timeline_fragment_impl.lazy_column.LazyColumnFragmentDelegate
 import com.fennoria.pf_timeline_fragment_impl.presenter.RecyclerViewPresenter
 import g0.r0_2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -37,6 +41,31 @@
      */
     private val fragmentDelegate by lazy { LazyColumnFragmentDelegate(this) }
     val viewModel by viewModels<MkyTrendFragmentViewModel>()
+
+    /**
+     * SystemClock.elapsedRealtime() of the last load that this page requested for a logged-in
+     * account, or NOT_LOADED_YET. It marks the request, not its success.
+     */
+    private var lastLoadRequestedAt = NOT_LOADED_YET
+
+    /**
+     * The initial load while it is still waiting for its delay; null once the load has started or
+     * when none was scheduled.
+     */
+    private var initialLoadJob: Job? = null
+
+    private companion object {
+        const val NOT_LOADED_YET = -1L
+
+        /** Wait before the initial load of the page that the user is looking at. */
+        const val VISIBLE_PAGE_LOAD_DELAY_MILLIS = 10L
+
+        /** Wait before the initial load of a page that is off-screen. */
+        const val OFFSCREEN_PAGE_LOAD_DELAY_MILLIS = 300L
+
+        /** Age from which a trend list is refreshed when the user arrives on the page. */
+        const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,15 +104,59 @@
         if (accountProvider.isAlreadyLogin()) {
             // For example, an off-screen page waits 300 ms before loading, while the visible page
             // waits only 10 ms.
-            val delayMillis = if (isCurrentFragment()) 10L else 300L // ログイン済みで、表示中でなければ、待ち時間を長くする
-            // Runs only for a logged-in account; otherwise no initial load is started from here.
-            launch(coroutineContext) {
-                delay(delayMillis)
-                viewModel.startInitialLoader()
-            }
+            // ログイン済みで、表示中でなければ、待ち時間を長くする
+            val delayMillis = if (isCurrentFragment()) {
+                VISIBLE_PAGE_LOAD_DELAY_MILLIS
+            } else {
+                OFFSCREEN_PAGE_LOAD_DELAY_MILLIS
+            }
+            // Runs only for a logged-in account; an account that logs in later gets its initial
+            // load from updateTrendsOnArrival.
+            scheduleInitialLoad(delayMillis)
         }
         logger.iiWithElapsedTime("startupseq[{elapsed}ms] done", C.sStartedAt)
     }
+
+    /**
+     * Starts the initial loader after [delayMillis]. An initial load that is still waiting is
+     * replaced, so only the newest one runs.
+     */
+    private fun scheduleInitialLoad(delayMillis: Long) {
+        initialLoadJob?.cancel()
+        initialLoadJob = launch(coroutineContext) {
+            delay(delayMillis)
+            // The wait is over, so a later schedule must not cancel this load any more.
+            initialLoadJob = null
+            // A recreated view comes here again, although the view model may still hold its old
+            // trends. The earlier time is kept then, so that their age is not hidden.
+            if (lastLoadRequestedAt == NOT_LOADED_YET) {
+                lastLoadRequestedAt = SystemClock.elapsedRealtime()
+            }
+            viewModel.startInitialLoader()
+        }
+    }
+
+    /**
+     * Called when the user selects this page or returns to the app on it. Starts the first load if
+     * there was none yet, for example because the login came after onViewCreated, and refreshes a
+     * stale list.
+     */
+    private fun updateTrendsOnArrival() {
+        // Without a view there is nothing to update yet; onViewCreated and the first resume follow.
+        if (view == null || !accountProvider.isAlreadyLogin()) {
+            return
+        }
+        if (lastLoadRequestedAt == NOT_LOADED_YET) {
+            logger.dd("not loaded yet")
+            scheduleInitialLoad(VISIBLE_PAGE_LOAD_DELAY_MILLIS)
+        } else if (isTrendListStale()) {
+            logger.dd("stale")
+            doReload()
+        }
+    }
+
+    private fun isTrendListStale(): Boolean =
+        SystemClock.elapsedRealtime() - lastLoadRequestedAt >= STALE_AFTER_MILLIS
 
     private fun collectFlows() {
         fragmentDelegate.commonCollectFlows(viewModel)
@@ -91,6 +164,10 @@
             // Both collectors are cancelled when the view leaves RESUMED and restarted on resume,
             // so events are not handled while the page is paused.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // Runs once per resume; off-screen pages wait until they are selected.
+                if (isCurrentFragment()) {
+                    updateTrendsOnArrival()
+                }
                 launch {
                     viewModel.showTrendDetailEvent.collect {
                         logger.dd("showTrendDetailEvent")
@@ -154,6 +231,8 @@
         // Redraws on every activation, so a page that was off-screen refreshes its content when it
         // is selected.
         viewModel.redraw()
+        // In addition to the redraw, requests trends that are missing or stale.
+        updateTrendsOnArrival()
         fragmentDelegate.onActivatedOnViewPagerToHideFAB()
     }
 
@@ -179,6 +258,11 @@
         // logs and returns.
         if (!viewModel.isRefreshing.value) {
             logger.dd("start")
+            // A refresh while logged out does not count as a load, so that the initial load still
+            // happens after the login.
+            if (accountProvider.isAlreadyLogin()) {
+                lastLoadRequestedAt = SystemClock.elapsedRealtime()
+            }
             viewModel.refresh()
         } else {
             logger.dd("cancel")
